When the helper decides that a POI search has to go online, callers only get a bare true or false, or a mode of 0 or 1. They cannot tell whether the shared common data is missing, whether no district was found, or whether one particular province simply has not been downloaded. That means the screens can never say "download this province to search offline." Each data check should also record why it reached its answer and which province id it looked at, so callers can read that afterwards. The existing answers, modes and district ids must stay exactly as they are.

Today the choice between offline and online comes from two checks, isPointDataDownloaded and isCurrentDistrictDataDownloaded. The mode getters turn the result into 0 or 1. Both checks collapse several different situations into one false. A null point, missing common data under province id 0, no district found, and a resolved province whose offline package is absent all look identical to a caller. The fragments that search by point take netMode from getNetModeForPoint and then ask for the result limit, the first-online flag, network availability and the current district id. Nothing lets them explain the online fallback or offer a download.

The cause is structural. Each check computes a province id in a local variable and then throws it away. The only thing that survives the call is currentDistrict, and that field may by then hold the parent district or be null. I want to keep both the reason and the province id that the check actually tested, and expose them through read-only getters.

The two checks also repeat the same province resolution. A type 2 district is its own province. Any other district is replaced by its parent, and when the parent lookup gives null, the province id falls back to 0. The point version writes this as a ternary and the current-district version as an if block, but they compute the same thing. Since I now need to record the outcome in both places, I am pulling that shared tail into one private method that works on currentDistrict. Recording the state in two copies would invite the copies to drift apart. The parts that really differ stay in the public methods: where the district comes from, and the point version's precheck of id 0 before any lookup.

I considered returning a richer result object from new methods and leaving the booleans alone. But the mode getters, and DistrictManager, which builds its own helper with a null context and calls isCurrentDistrictDataDownloaded, would then have to choose between two paths, and the reason would be missing whenever the old path ran. The class already follows a "last check wins" pattern for currentDistrict, and getCurrentDistrictId is read right after getNetModeForPoint. Recording the state as a side effect of the same checks fits that pattern. It also means every existing call path fills the state without any change on the caller's side.

The states are public int constants, in keeping with the class's plain int modes. Unknown is -1 and means no check has run yet. Ready means the resolved province is downloaded. No common data means id 0 is not downloaded. No district covers a null point and a null district lookup. No province data means a province other than 0 was resolved but is not downloaded. Alongside these, the last province id is -1 when the check stopped before a province was resolved. Otherwise it is the id passed to isProvinceDataDownload, with 0 meaning the common data. A small convenience getter returns that id only when the state is no province data, and -1 otherwise. That is the case a download prompt needs.

The point precheck has to keep its exact ordering. When id 0 is not downloaded, the current code returns false without touching currentDistrict. So getCurrentDistrictId keeps reporting whatever the previous check left. I keep that: the early return records no common data and province 0, and leaves currentDistrict alone. A null point also leaves currentDistrict untouched and records no district with province -1.

One edge case needs care. In the current-district path there is no precheck, so a district whose parent lookup is null ends up testing id 0. If that is not downloaded, the answer is false. I report that as no common data rather than no province data, because the thing missing is the common package. For the same reason the helper maps any failed check of id 0 to no common data. In the point path this can't happen after the precheck. A non-type-2 district with no parent falls back to 0, which already passed, so the result is true and the state is ready with province 0. That matches the existing doc comment.

Return values, modes and currentDistrict stay exactly as they are now. In every branch the helper sets currentDistrict the same way the removed lines did, calls the same lookups in the same order, and returns the same boolean. getCurrentDistrictId is untouched, so the district id the fragments pass into their searches does not change. The only visible difference is that the new getters now return something meaningful.

Take an example point whose district has mType 2 and mId 5, with common data present and province 5 not downloaded. Under the present lines, isPointDataDownloaded returns false, getNetModeForPoint returns 1, and getCurrentDistrictId returns 5. That is all a caller learns. Under the new lines the same three answers come back. In addition, the last state is no province data, the last province id is 5, and the missing-province getter returns 5, so a screen could offer that download.

A second example: the current district id resolves to a district of type 3 whose parent lookup returns null, and id 0 is not downloaded. Today the method returns false and currentDistrict is null, so getCurrentDistrictId returns -1. Afterwards the same happens, and the state reads no common data with province 0. The missing-province getter returns -1, because no single province download would help.

Some comments also need updating. The header paragraph says getCurrentDistrictId reports what the last check left; it should say the new state follows the same rule. The note in isNetworkAvailableForCurrentMode says each call overwrites currentDistrict, and it now overwrites the recorded state too. The point method's doc comment needs a sentence saying what it records in each branch. The comment about overwriting the shared field before the parent step still holds, so I keep it where the lookup happens.

Thread safety doesn't change. The fields are plain instance fields on the shared singleton, just like currentDistrict. Callers that read the state right after a check on the UI thread get a consistent answer, and I am not promising more than currentDistrict already does.

Tests should fix four outcomes for the point path: a null point gives no district and -1; missing id 0 gives no common data and 0, with currentDistrict unchanged; a type 2 district that is not downloaded gives no province data and its id; and the parent-null fallback gives ready and 0. For the current-district path, they should fix the null-parent case with id 0 missing, which gives no common data. Every case should also assert that the boolean and getCurrentDistrictId match what the present code returns. Before any check, the state should be unknown and the province id -1.

@@ -4,7 +4,9 @@
  * to the parent when the district is not type 2. It also gives the result limit for each mode, a
  * network check that toasts on failure, and first-online-search flags read from preferences.
  * currentDistrict is shared state overwritten by every data check, so getCurrentDistrictId reports
- * whatever the last check left.
+ * whatever the last check left. Each check also records why offline search is or is not possible
+ * and which province id it tested; getLastDataState and getLastProvinceId follow the same
+ * last-check-wins rule.
  */
 package com.baidu.navi.controller;
 
@@ -29,6 +31,22 @@
      */
     private DistrictInfo currentDistrict = new DistrictInfo();
 
+    /** No data check has run yet. */
+    public static final int DATA_STATE_UNKNOWN = -1;
+    /** The resolved province's offline data is downloaded, so offline search can be used. */
+    public static final int DATA_STATE_READY = 0;
+    /** The common data, province id 0, is not downloaded. */
+    public static final int DATA_STATE_NO_COMMON_DATA = 1;
+    /** No point was given, or no district was found for the point or the current district id. */
+    public static final int DATA_STATE_NO_DISTRICT = 2;
+    /** A province other than 0 was resolved, but its offline data is not downloaded. */
+    public static final int DATA_STATE_NO_PROVINCE_DATA = 3;
+
+    /** Reason recorded by the last data check, one of the DATA_STATE_ values. */
+    private int lastDataState = DATA_STATE_UNKNOWN;
+    /** Province id tested by the last data check, or -1 when no province was resolved. */
+    private int lastProvinceId = -1;
+
     /**
      * Public, so callers can build instances outside getInstance, each with its own
      * currentDistrict.
@@ -52,6 +70,30 @@
         // Returns -1 when the last lookup left currentDistrict null. After a non-type-2 district
         // is resolved to its parent, this returns the parent's id, not the original district's.
         return currentDistrict == null ? -1 : currentDistrict.mId;
+    }
+
+    /**
+     * Returns why the last isPointDataDownloaded or isCurrentDistrictDataDownloaded call gave its
+     * result, as one of the DATA_STATE_ values, or DATA_STATE_UNKNOWN before any check has run.
+     */
+    public int getLastDataState() {
+        return lastDataState;
+    }
+
+    /**
+     * Returns the province id whose offline data the last check tested, or -1 when that check
+     * stopped before a province was resolved. Id 0 stands for the common data.
+     */
+    public int getLastProvinceId() {
+        return lastProvinceId;
+    }
+
+    /**
+     * Returns the province id whose download would allow offline search, when the last check
+     * failed only because that province's data is missing; otherwise -1.
+     */
+    public int getMissingProvinceId() {
+        return lastDataState == DATA_STATE_NO_PROVINCE_DATA ? lastProvinceId : -1;
     }
 
     public int getPoiMaxCount(int netMode) {
@@ -73,7 +115,7 @@
     public boolean isNetworkAvailableForCurrentMode() {
         boolean ret = true;
         // Each call re-runs the district data check through getCurrentNetMode and so overwrites
-        // currentDistrict.
+        // currentDistrict and the recorded data state.
         if (getCurrentNetMode() != 0 && !NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.space_search_network_unavailable, Toast.LENGTH_SHORT).show();
             ret = false;
@@ -96,53 +138,63 @@
      * Province id 0 must be downloaded before anything else is checked; otherwise the result is
      * false. When the district is not type 2 and has no parent, the id falls back to 0, which
      * already passed, so the result is true. A null point, or no district for the point, gives
-     * false.
+     * false. A null point or missing common data leaves currentDistrict as it was; the recorded
+     * state then reads DATA_STATE_NO_DISTRICT with province -1, or DATA_STATE_NO_COMMON_DATA
+     * with province 0.
      */
     public boolean isPointDataDownloaded(GeoPoint point) {
-        boolean result = false;
-        if (point != null) {
-            BNOfflineDataManager offlineDataManager = BNOfflineDataManager.getInstance();
-
-            boolean isCommonDataDown = offlineDataManager.isProvinceDataDownload(0);
-            if (isCommonDataDown) {
-                int currentProvinceId;
-                // Overwrites the shared field before the parent step, so a null result here leaves
-                // currentDistrict null.
-                currentDistrict = BNPoiSearcher.getInstance().getDistrictByPoint(point, 0);
-
-                if (currentDistrict != null) {
-                    if (currentDistrict.mType == 2) {
-                        currentProvinceId = currentDistrict.mId;
-                    } else {
-                        currentDistrict = BNPoiSearcher.getInstance().getParentDistrict(currentDistrict.mId);
-                        currentProvinceId = currentDistrict != null ? currentDistrict.mId : 0;
-                    }
-                    result = offlineDataManager.isProvinceDataDownload(currentProvinceId);
-                }
-            }
-        }
-        return result;
+        lastProvinceId = -1;
+        if (point == null) {
+            lastDataState = DATA_STATE_NO_DISTRICT;
+            return false;
+        }
+        if (!BNOfflineDataManager.getInstance().isProvinceDataDownload(0)) {
+            lastProvinceId = 0;
+            lastDataState = DATA_STATE_NO_COMMON_DATA;
+            return false;
+        }
+        // Overwrites the shared field before the parent step, so a null result here leaves
+        // currentDistrict null.
+        currentDistrict = BNPoiSearcher.getInstance().getDistrictByPoint(point, 0);
+        return checkProvinceOfCurrentDistrict();
     }
 
     public boolean isCurrentDistrictDataDownloaded() {
-        boolean result = false;
         int currentDistrictId = DistrictManager.getInstance().getCurrentDistrictId();
         // No id-0 precheck here; the district comes from DistrictManager's current id. If the
         // parent lookup is null, province id 0 is checked instead.
         currentDistrict = BNPoiSearcher.getInstance().getDistrictById(currentDistrictId);
+        return checkProvinceOfCurrentDistrict();
+    }
+
+    /**
+     * Resolves currentDistrict to its province, replacing it with the parent when it is not type
+     * 2, tests that province's offline data, and records the outcome. A null parent falls back to
+     * province id 0, and a failed test of id 0 is reported as missing common data.
+     */
+    private boolean checkProvinceOfCurrentDistrict() {
         if (currentDistrict == null) {
-            result = false;
+            lastProvinceId = -1;
+            lastDataState = DATA_STATE_NO_DISTRICT;
+            return false;
+        }
+        int currentProvinceId = 0;
+        if (currentDistrict.mType == 2) {
+            currentProvinceId = currentDistrict.mId;
         } else {
-            int currentProvinceId = 0;
-            if (currentDistrict.mType == 2) {
+            currentDistrict = BNPoiSearcher.getInstance().getParentDistrict(currentDistrict.mId);
+            if (currentDistrict != null) {
                 currentProvinceId = currentDistrict.mId;
-            } else {
-                currentDistrict = BNPoiSearcher.getInstance().getParentDistrict(currentDistrict.mId);
-                if (currentDistrict != null) {
-                    currentProvinceId = currentDistrict.mId;
-                }
-            }
-            result = BNOfflineDataManager.getInstance().isProvinceDataDownload(currentProvinceId);
+            }
+        }
+        boolean result = BNOfflineDataManager.getInstance().isProvinceDataDownload(currentProvinceId);
+        lastProvinceId = currentProvinceId;
+        if (result) {
+            lastDataState = DATA_STATE_READY;
+        } else if (currentProvinceId == 0) {
+            lastDataState = DATA_STATE_NO_COMMON_DATA;
+        } else {
+            lastDataState = DATA_STATE_NO_PROVINCE_DATA;
         }
         return result;
     }
